The add-admin dialog leaves no trace in logcat. When an admin seems not to have been added, or the users list reloads unexpectedly, nothing shows whether injection ran, whether the presenter ever reported success, or whether the dialog was just closed. Closing posts the same refresh event as a successful save, so the two cannot be told apart. Clicks from views other than the close button are silently ignored. Please add diagnostic logging along this flow. It must not record the email address, and it must not change what the dialog does or posts.

This fragment is a thin shell around the add-admin flow. `initDagger` asks the app component to inject it, and the two `@Inject` methods hand over the presenter and the observer. `bindUi` makes the dialog window transparent, and `doOnViewCreated` passes the email field, the save button and a success callback to `presenter.setAdmin`. That callback shows a message, posts `REFRESH_LIST` and dismisses the dialog. The `btn_close` branch of `onClick` posts the same event and dismisses too. None of these steps writes anything to the log.

The missing logging leaves a real gap, not just a cosmetic one. Two very different outcomes end in the same observable effect: the success callback and the close button both post `REFRESH_LIST` and call `dismiss()`. If someone reports "the list refreshed but my admin isn't there", the logs cannot say whether the presenter ever called back or the user simply closed the dialog. The emitted value `o` is discarded, so even a success leaves no record of what came back. `onClick` also has an implicit else: any view id other than `btn_close` falls through and nothing happens, with no sign of it.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK (`android.graphics`, `android.view`, `android.widget`), so this needs no new library, only one import. I considered logging inside `injectPresenter` and `injectObserver`, but `initDagger` is where injection starts and finishes. One message before and one after, naming the concrete types of `presenter` and `observer`, covers both and keeps the inject methods unchanged. Dagger's members injector probably calls them in a fixed order, and that order does not matter for diagnostics.

To tell "saved then closed" apart from "closed without saving", I need a small piece of state. I will add a private boolean `adminAdded`, set it to true at the start of the success lambda, and include it in the close-click message. It is private and only read in a log call, so no caller or other file can rely on it. It does not affect what gets posted or when `dismiss()` runs. If the fragment is recreated, say after a configuration change, the flag starts again at false. For a diagnostic that is acceptable: it reflects what this instance has seen.

For the success path I log at info level, because it records a completed user action. The message includes a short description of `o`, its simple class name or "null". I will add a private static `describe(Object)` helper that returns exactly that, and use it for the injected objects as well, so both messages print types the same way and never print a full `toString()`. This matters because I deliberately do not log the contents of `et_email`. An email address is personal data and does not belong in logcat. The type of the result is enough to show that the callback fired and what kind of value arrived. If `o` is a primitive wrapper, it is already an object, so passing it to `describe` needs no boxing and works the same.

The comment above the lambda says the emitted value is not inspected. That stays true for control flow, but the value now reaches the log, so I will reword the comment to say so rather than leave it slightly misleading. The comment on the close branch still holds as written.

For `onClick` I add an else branch that logs a warning with the unexpected id in hex. That fits how resource ids are usually read. I avoid `getResourceEntryName` because it throws for ids without an entry, such as `View.NO_ID`. A diagnostic must never be able to crash the dialog. `bindUi` gets a single debug line before it touches the window. If `getDialog()` or `getWindow()` ever returned null, the crash would still happen exactly as today, but the log would show how far setup got. Adding a null guard there would change behaviour, and that is not the point of this work.

Consider two runs. First: the user types an email, taps save, and the presenter emits a value of some type. Today the log is empty; the user sees the message and the dialog closes. With logging, the log shows the initDagger messages with the presenter and observer type names, then the bindUi and doOnViewCreated lines, then "Admin added; result=<that type's simple name>, posting REFRESH_LIST and dismissing". The message, the event and the dismissal are unchanged. Second: the user opens the dialog and taps close straight away. Today the log is again empty. Now it ends with "Close clicked; adminAdded=false, posting REFRESH_LIST and dismissing", which tells a reader at once that nothing was saved, even though the list will still reload.

Order of effects stays fixed. In the success lambda the flag assignment and log call come before `showMessageDialog`. In the close branch the log comes before the post. Neither log call can throw for these arguments: string concatenation of a boolean and a null-safe helper is safe. The `newInstance()` factory and the `show(getContext())` call site in the users screen are untouched, and so are the `onClick(View)` signature the view binding calls and the inject methods the members injector calls.

A test should check that clicking close still posts exactly one `REFRESH_LIST` and dismisses, with or without a prior success. It should check that the success callback still shows `added_Admin_successfully`, posts once and dismisses. A click with a view id other than `btn_close` should post nothing and leave the dialog open. If the test setup can capture logs, for example with Robolectric's shadow log, it is also worth asserting that no captured message contains the typed email text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +32,12 @@
     @BindView(R.id.btn_save) protected Button btn_save;
     @BindView(R.id.et_email) protected EditText et_email;
 
+    private static final String TAG = "AddAdminDialogFrag";
+
     protected Category item;
+
+    // Diagnostics only: whether the presenter reported a successful add during this dialog's life.
+    private boolean adminAdded;
 
     @Override
     public int resourceLayout() {
@@ -54,12 +60,16 @@
 
     @Override
     protected void initDagger() {
+        Log.d(TAG, "initDagger: injecting presenter and observer");
         DaggerUtil.appComponent()
                 .inject(this);
+        Log.d(TAG, "initDagger: injected presenter=" + describe(presenter)
+                + ", observer=" + describe(observer));
     }
 
     @Override
     protected void bindUi() {
+        Log.d(TAG, "bindUi: applying transparent window background");
         // Swaps the dialog window's default background for a transparent one.
         getDialog()
                 .getWindow()
@@ -72,9 +82,14 @@
 
     @Override
     protected void doOnViewCreated() {
-        // The emitted value o is not inspected, so any emission shows the success message, posts
-        // the refresh and closes the dialog.
+        // The emitted value o only reaches the log and is not otherwise inspected, so any emission
+        // shows the success message, posts the refresh and closes the dialog. The email itself is
+        // never logged.
+        Log.d(TAG, "doOnViewCreated: wiring add-admin flow to presenter");
         presenter.setAdmin(et_email, btn_save, o -> {
+            adminAdded = true;
+            Log.i(TAG, "Admin added; result=" + describe(o)
+                    + ", posting REFRESH_LIST and dismissing");
             showMessageDialog(R.string.added_Admin_successfully);
             EventBusUtil.post(new Event(Event.Tag.REFRESH_LIST));
             dismiss();
@@ -85,8 +100,21 @@
     public void onClick(View view) {
         // Closing also posts REFRESH_LIST, so the list reloads even when nothing was saved.
         if (view.getId() == R.id.btn_close) {
+            Log.d(TAG, "Close clicked; adminAdded=" + adminAdded
+                    + ", posting REFRESH_LIST and dismissing");
             EventBusUtil.post(new Event(Event.Tag.REFRESH_LIST));
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: ignoring unexpected view id 0x"
+                    + Integer.toHexString(view.getId()));
         }
     }
+
+    /**
+     * Short, log-safe description of a value: its simple class name, or "null". Never prints the
+     * value's contents.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
